The servlet test posts its bodies using the machine's default character set, so the UTF-8 test only proves something where that default happens to be UTF-8. The per-thread status is checked from one side only: the other thread's own status is never looked at. No test sends two requests through the servlet at the same time.

The suite should always send request bodies as UTF-8. It should confirm that each thread reads back the status it set itself. It should also check that simultaneous known and unknown requests each get their own complete reply. Shared status is exactly where a multi-threaded servlet breaks.

The helper that drives the servlet builds its input stream from `body.getBytes()`. With no argument, that encodes the text in the platform default charset. `bodyIsReadAsUtf8` posts "Z\u00fcrich" and "Stra\u00dfe" and expects them back unchanged. The servlet is meant to read the body as UTF-8, as the test name says.

On a machine whose default is UTF-8, the ü goes out as the two bytes 0xC3 0xBC, and the test measures what it claims to. On a machine with a single-byte default such as windows-1252, the ü goes out as the lone byte 0xFC. That byte is not valid UTF-8, so a correct servlet would decode a replacement character and the test would fail. A servlet that wrongly decoded with the platform default would pass there, because encoding and decoding would match. So the test can fail on correct code and pass on wrong code, depending on the machine. Encoding with `StandardCharsets.UTF_8` makes the bytes fixed, and the assertion means the same everywhere.

The second gap is in `statusIsKeptPerRequestThread`. The test thread sets REJECT with "mine". Another thread sets ACCEPT with null, and the test checks that its own status is still "Reject\r\nmine\r\n". That shows the other thread's write did not land in this thread's slot. It does not show that the other thread's write landed anywhere. A status that ignored writes from other threads entirely would pass. The other thread should read back its own status. ACCEPT with no message should give "Accept\r\n". That follows from the reject form shown, and from the servlet answering "Accept\n" once the reply's CRLFs are normalised.

To return that value from the thread, I use a `FutureTask` around a callable rather than a bare `Thread` with a shared array. A callable may throw checked exceptions. `get()` also passes any failure in the worker back to the test thread, so the test fails instead of quietly asserting on null.

The third gap is the one that matters most for a servlet. A container calls `doPost` on one shared instance from many threads at once. The status is kept per thread precisely for that case. Yet every request in this suite runs one after another on the JUnit thread. I want a test that runs two requests at the same time with different outcomes. One is "GetGroups\r\n", whose reply the first test already pins down as "Accept\n[GROUPS]\nNumberOfGroups=1\nGroup1=Everyone\n". The other is "GetNothing\r\n", whose reply the unknown-name test pins down as "Reject\nMessage encode Error: No MsgName is defined!\n".

If the status leaked between threads, one reply would carry the other's first line. For example, the group listing would come back headed by "Reject" and the reject message. Each reply is checked whole, so any such mix-up shows up.

For the concurrent test I use a two-thread `ExecutorService`. A `CountDownLatch` holds both tasks until both are submitted, then releases them together, so their handling overlaps as much as the scheduler allows. One pass might happen to run in sequence anyway, so the test repeats for ten rounds with a fresh latch each time. That keeps it quick while giving the overlap several chances. Each submitted lambda returns a value and may throw, so it resolves to the `Callable` overload of `submit`. Then `Future.get()` both returns the reply and rethrows any failure inside `doPost`. The pool is shut down in a finally block so a failed assertion does not leave threads behind.

Each request builds its own stream, writer, request proxy and response proxy inside `doPost`, so the test itself shares nothing between the two calls except the servlet. Anything they collide on belongs to the servlet, which is what the test is for. GetGroups probably only reads the groups directory. The reject path writes nothing, so the two tasks should not interfere through files.

The concurrent test expects exactly one group, so the Zürich group from `bodyIsReadAsUtf8` must really be gone. JUnit does not promise a test order. Today the delete's result is ignored, so a failed delete would surface later as a puzzling failure in some other test. Right after the delete, I assert that GetGroups lists only Everyone again. That tightens the existing test and keeps the failure next to its cause.

The comment above that delete mentions a single GetGroups test, so it gets reworded. The header comment also needs to mention the UTF-8 encoding of bodies and the simultaneous requests. Nothing in the servlet or in `MessageObject` changes. The only new imports are `StandardCharsets` and the concurrency classes from the standard library.

@@ -2,7 +2,9 @@
  * Drives the servlet itself. init runs with a config proxy whose methods all return null, and
  * doPost gets request and response proxies that supply only the input stream and the writer. The
  * tests check that a posted body reaches its handler, that non-ASCII text survives, that the reply
- * status is kept per thread, and that an unknown message name is rejected.
+ * status is kept per thread, that an unknown message name is rejected, and that requests served at
+ * the same time on different threads each get their own reply. Bodies are always sent encoded as
+ * UTF-8, whatever the platform's default charset is.
  */
 package com.belvotix.ecomes.server;
 
@@ -13,6 +15,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletConfig;
@@ -41,7 +49,8 @@
 	}
 
 	static String doPost(String body) throws Exception {
-		ByteArrayInputStream bytes = new ByteArrayInputStream(body.getBytes());
+		// The body is encoded as UTF-8 explicitly, so the UTF-8 test means the same on every platform.
+		ByteArrayInputStream bytes = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
 		// A stream over the body bytes: it is finished when no bytes are left, always ready, and
 		// it ignores read listeners.
 		ServletInputStream in = new ServletInputStream() {
@@ -73,16 +82,21 @@
 		// its description.
 		assertEquals("Accept\n", doPost("AddGroup\r\nZ\u00fcrich\r\n\r\n\r\n[Group]\r\nDescription=Stra\u00dfe\r\n"));
 		assertEquals("[Group]\nDescription=Stra\u00dfe\n", read("Groups/Z\u00fcrich.zgp"));
-		// The group is removed so the GetGroups test still sees only Everyone.
+		// The group is removed so the GetGroups tests still see only Everyone, which is checked here.
 		doPost("DeleteGroup\r\nZ\u00fcrich\r\n");
+		assertEquals("Accept\n[GROUPS]\nNumberOfGroups=1\nGroup1=Everyone\n", doPost("GetGroups\r\n"));
 	}
 
 	@Test
 	public void statusIsKeptPerRequestThread() throws Exception {
 		MessageObject.setResponseStatus(MessageObject.REJECT, "mine");
-		Thread other = new Thread(() -> MessageObject.setResponseStatus(MessageObject.ACCEPT, null));
-		other.start();
-		other.join();
+		FutureTask<String> other = new FutureTask<>(() -> {
+			MessageObject.setResponseStatus(MessageObject.ACCEPT, null);
+			return MessageObject.getResponseStatus();
+		});
+		new Thread(other).start();
+		// The other thread reads back its own accept, with no message line.
+		assertEquals("Accept\r\n", other.get());
 		// The other thread's accept leaves this thread's reject intact. The status and message are
 		// returned joined by CRLF line ends.
 		assertEquals("Reject\r\nmine\r\n", MessageObject.getResponseStatus());
@@ -93,4 +107,29 @@
 		// The same reject text is expected for any name the router has no handler for.
 		assertEquals("Reject\nMessage encode Error: No MsgName is defined!\n", doPost("GetNothing\r\n"));
 	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		// A known and an unknown message are released together, over several rounds, so the accept
+		// of one must never end up in the reply of the other.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			for (int round = 0; round < 10; round++) {
+				CountDownLatch start = new CountDownLatch(1);
+				Future<String> known = pool.submit(() -> {
+					start.await();
+					return doPost("GetGroups\r\n");
+				});
+				Future<String> unknown = pool.submit(() -> {
+					start.await();
+					return doPost("GetNothing\r\n");
+				});
+				start.countDown();
+				assertEquals("Accept\n[GROUPS]\nNumberOfGroups=1\nGroup1=Everyone\n", known.get());
+				assertEquals("Reject\nMessage encode Error: No MsgName is defined!\n", unknown.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
